The rule for which news a user's groups may see is written out separately in the group-checked lookup, the news list, the unread counter and the initial read marking, so any correction has to be repeated in all four. The news list also runs a separate database query for every item it shows. Whether a lookup checks groups is remembered on the shared instance, so simultaneous callers can get each other's answer. Keep the rule in one place, load the list in one go, and let each lookup depend only on its own arguments. Results, list order and existing calls must stay as they are.

Four methods here answer variations of one question: which news in a convention may this user see. The group-checked branch of getNewsById, getNewsList, getUnreadMessages and initialNewsReadStatus each spell out the same LEFT JOIN to News_have_UserGroup and the same pair of alternatives, a group in the user's list or a NULL group column. They differ only in the extra conditions: an id, nothing, an unread flag, or an unread flag plus a timestamp. If one copy drifts, the menu counter and the list disagree, and nothing in the code would reveal it.

The second problem is how full entities are loaded. getNewsList first selects ids through a raw cursor and then calls queryDeep once per row, taking get(0) each time. With 40 visible items that makes 41 queries. The news fragment asks for the list only to test its size, and the adapter asks for it again, so the cost is probably paid more than once when that screen opens.

The third problem is the useGrpRestriction field. The three-argument getNewsById stores its parameter there and calls the two-argument overload, which reads the field and resets it to false at the end of the restricted branch. In a strictly sequential program that mostly works. The instance is a singleton, though, and the push worker uses both overloads, probably away from the main thread. Between the store and the read, another caller can slip in.

A concrete case shows the damage. Suppose the user's groups are 3 and 5, and news 12 is linked only to group 8. Caller A asks for "12" with the check and sets the field to true. Before A reads it, caller B makes a plain two-argument lookup for "12". B sees true, takes the restricted branch, gets null and resets the field. A then reads false and gets the item. Both answers are wrong. Once the decision stays in the parameter, A gets null and B gets the item, whatever the interleaving.

An exception has a similar effect. If the restricted query throws, the reset at the end never runs, and the next plain lookup is silently restricted. The notification controller treats null from the two-argument form as a missing item, so a leaked flag could mislead it. Making the field volatile or the methods synchronized would only treat the symptom. Nothing needs to be remembered between calls, so I remove the field and let the three-argument method branch on checkForGroups directly.

For the rule itself I want one private method that returns the SELECT DISTINCT of ids, with the convention as its first placeholder and the caller's conditions after it. The group clause comes last and contains no placeholders of its own, because getUserGroupsForQueries is concatenated as it is today. The binding order is therefore easy to state: convention first, then whatever the conditions ask for. That has to be documented, since the unread count and the initial read marking currently bind the convention last, and swapping arguments would not fail loudly.

I keep the join instead of turning the rule into EXISTS clauses. The join treats a link row whose group column is NULL the same way as no link at all, and an EXISTS version would have to handle that separately. Since the aim is to have the rule in one place with the same meaning, the tested shape should survive. DISTINCT stays for the same reason: news 11, linked to both 3 and 5, produces two joined rows and must count once.

Loading entities then becomes one queryDeep call whose WHERE clause says that the id is IN that select. queryDeep already accepts a where string beginning with WHERE and uses the alias T, so it can carry a subquery and an ORDER BY too. Inside the subquery the table is called news, outside it is T, so the names do not collide. I keep the outer condition on the convention, because the present per-item load has it and it costs next to nothing; the convention is simply bound twice.

The sort has to move to the outer statement, because the order of rows inside an IN subquery means nothing to the outer result. The keys stay IsSticky descending, Unix_ts descending and Title ascending, now on T. Two items equal on all three keys have no defined order today, and they have none afterwards either. The restricted lookup goes through the same loader, and sorting at most a row or so there is harmless.

Take convention 7 with news 10 without any link, news 11 linked to 3 and 5, and news 12 linked to 8. Today the id select yields 10 and 11, and two queryDeep calls follow, three queries in all. With the new form, a single statement returns the entities 10 and 11 in sorted order. A convention without visible news yields an empty list in both versions, and the restricted lookup turns an empty result into null, as it does now.

One small difference works in our favour. At present an item deleted between the id select and its own load makes get(0) throw on an empty list. With a single statement there is no such gap, and the restricted lookup checks for emptiness before taking the first entry. I do not consider that a behaviour anyone relies on.

getUnreadMessages keeps counting rows of the cursor; it only needs the shared select with the unread condition and "0" bound after the convention. Its ORDER BY goes, since a count does not care about order. initialNewsReadStatus passes two conditions, unread and Unix_ts below the timestamp, and binds the convention, "0" and the timestamp in that order. The comparison remains strictly less than, and the collection of ids from the cursor carries on as before.

I deliberately leave the way ids are marked as read alone. It has its own oddities, but it does not involve visibility, and mixing it in would make this rewrite harder to check. The public signatures also stay exactly the same, so neither the Java nor the Kotlin callers need touching. The comments that speak of the flag, of ids loaded one by one and of the unused sort have to change with the code, because they would otherwise be false.

Tests should pin the visibility matrix: no link, a link to an own group, links to two own groups, and a link only to a foreign group, each through the list, the unread count and the checked lookup. Another should verify the order with a sticky old item, a newer plain item and two items that differ only in title. A third should call the checked lookup for a foreign item, expect null, then call the plain one and expect the item. The timestamp boundary deserves a case as well: an item whose Unix_ts equals the given value must remain unread.

@@ -3,7 +3,8 @@
  * to news visible to the user's groups. Visibility relies on a LEFT JOIN to News_have_UserGroup.
  * An item matches when it has no group link (a NULL join column) or a link to one of the groups
  * listed by getUserGroupsForQueries. DISTINCT collapses the several join rows one item can
- * produce. Lists first select ids with raw SQL and then load each full entity with queryDeep. Read
+ * produce. The SQL for this rule stands once, in visibleNewsIdsSql. Full entities are loaded by one
+ * queryDeep call whose WHERE clause selects the ids with that SQL. Read
  * state lives in two columns, IsRead and NeedSync, which the two mark methods set with UPDATE
  * statements.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -29,13 +31,6 @@
 
     private static NewsQueries sInstance;
 
-    /**
-     * This flag is set by the three-argument getNewsById and read by the two-argument one. Because
-     * the instance is shared, a value of true stays in effect for any caller until a
-     * group-restricted lookup resets it.
-     */
-    private boolean useGrpRestriction = false;
-
     public static NewsQueries getInstance() {
         if (sInstance == null) {
             sInstance = new NewsQueries();
@@ -47,54 +42,64 @@
     }
 
     /**
-     * Stores the flag first and then delegates, so checkForGroups decides which branch the
-     * two-argument overload takes on this call.
+     * Builds the select for the distinct ids of the news in one convention that the user's groups
+     * may see. The first placeholder is the convention id. The conditions are inserted as they
+     * are, so they have to start with AND, and their placeholders are bound after the convention.
+     */
+    private String visibleNewsIdsSql(String conditions) {
+        String groupColumn = "News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName;
+
+        String sql = " SELECT DISTINCT news." + NewsDao.Properties.Id.columnName;
+        sql += " FROM news";
+        sql += " LEFT JOIN News_have_UserGroup";
+        sql += " ON news." + NewsDao.Properties.Id.columnName;
+        sql += " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName;
+        sql += " WHERE news." + NewsDao.Properties.Convention_id.columnName + " =? ";
+        sql += conditions;
+        // The IS NULL branch keeps news that has no group link at all. The IN branch keeps
+        // news linked to at least one of the user's groups.
+        sql += " AND (" + groupColumn + " IN (" + getUserGroupsForQueries() + ") OR " + groupColumn + " IS NULL ) ";
+        return sql;
+    }
+
+    /**
+     * Loads the group-visible news of a convention together with their joined relations in a single
+     * query. "T" is the alias greenDAO gives the news table in queryDeep. The sorting belongs to
+     * the outer statement, because the order inside the IN select has no effect on the result.
+     */
+    private List<News> loadVisibleNews(String cnvId, String conditions, String... conditionArgs) {
+        // The convention is bound twice: once for the outer statement, once for the id select.
+        List<String> args = new ArrayList<>();
+        args.add(cnvId);
+        args.add(cnvId);
+        args.addAll(Arrays.asList(conditionArgs));
+
+        String where = "WHERE T." + NewsDao.Properties.Convention_id.columnName + " =?";
+        where += " AND T." + NewsDao.Properties.Id.columnName + " IN (" + visibleNewsIdsSql(conditions) + ")";
+        where += " ORDER BY T." + NewsDao.Properties.IsSticky.columnName + " DESC, T." + NewsDao.Properties.Unix_ts.columnName + " DESC, T." + NewsDao.Properties.Title.columnName + " ASC";
+
+        return DatabaseController.getDaoSession().getNewsDao().queryDeep(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * With checkForGroups, the result is also null when the item is linked only to groups outside
+     * the user's groups. Without it, this is the same plain lookup as the two-argument overload.
      */
     public News getNewsById(String id, Long cnvID, boolean checkForGroups) {
-        useGrpRestriction = checkForGroups;
-        return getNewsById(id, cnvID);
-    }
-
-    /**
-     * Without the flag, this is a plain lookup by id and convention that returns null when nothing
-     * matches. With the flag, the raw join also returns null when the item is linked only to
-     * groups outside the user's groups.
+        if (!checkForGroups) {
+            return getNewsById(id, cnvID);
+        }
+
+        List<News> matches = loadVisibleNews(String.valueOf(cnvID), " AND news." + NewsDao.Properties.Id.columnName + " =? ", id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * A plain lookup by id and convention, without any group check, that returns null when nothing
+     * matches.
      */
     public News getNewsById(String id, Long cnvID) {
-        if (!useGrpRestriction) {
-            return DatabaseController.getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Id.eq(id), NewsDao.Properties.Convention_id.eq(cnvID)).unique();
-        } else {
-            News news = null;
-            String sql =  " SELECT DISTINCT news." + NewsDao.Properties.Id.columnName;
-            sql += " FROM news";
-            sql += " LEFT JOIN News_have_UserGroup";
-            sql += " ON news." + NewsDao.Properties.Id.columnName;
-            sql += " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName;
-            sql += " WHERE news." + NewsDao.Properties.Id.columnName + " =? ";
-            sql += " AND news." + NewsDao.Properties.Convention_id.columnName + " =? ";
-            // The IS NULL branch keeps news that has no group link at all. The IN branch keeps
-            // news linked to at least one of the user's groups.
-            sql += " AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ";
-            sql +=  " ORDER BY news." + NewsDao.Properties.IsSticky.columnName + " DESC, news." + NewsDao.Properties.Unix_ts.columnName + " DESC, news." + NewsDao.Properties.Title.columnName + " ASC";
-             Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, new String[]{id, String.valueOf(cnvID)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first id row is used. queryDeep reloads that entity together with
-                    // its joined relations, and "T" is the alias greenDAO gives the news table in
-                    // such queries.
-                    news = DatabaseController.getDaoSession().getNewsDao().queryDeep("WHERE T." + NewsDao.Properties.Convention_id.columnName + " =? AND T." + NewsDao.Properties.Id.columnName + " =?", String.valueOf(cnvID), String.valueOf(cursor.getLong(0))).get(0);
-                }
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            // Resetting the flag makes the next two-argument call a plain lookup unless the flag
-            // is set again.
-            useGrpRestriction = false;
-            return news;
-        }
-
+        return DatabaseController.getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Id.eq(id), NewsDao.Properties.Convention_id.eq(cnvID)).unique();
     }
 
     /**
@@ -121,54 +126,21 @@
     }
 
     /**
-     * Runs the group-visible query for the current convention. The order is sticky items first,
-     * then newest Unix_ts, then title. Loading each entity in cursor order keeps that order in the
-     * returned list.
+     * Loads all group-visible news of the current convention. The order is sticky items first,
+     * then newest Unix_ts, then title.
      */
     public List<News> getNewsList() {
-
-        List<News> result = new ArrayList<>();
-
-        String sql =  " SELECT DISTINCT news." + NewsDao.Properties.Id.columnName;
-        sql += " FROM news";
-        sql += " LEFT JOIN News_have_UserGroup";
-        sql += " ON news." + NewsDao.Properties.Id.columnName;
-        sql += " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName;
-        sql += " WHERE news." + NewsDao.Properties.Convention_id.columnName + " =? ";
-        sql += " AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ";
-        sql += " ORDER BY news." + NewsDao.Properties.IsSticky.columnName + " DESC, news." + NewsDao.Properties.Unix_ts.columnName + " DESC, news." + NewsDao.Properties.Title.columnName + " ASC";
-
-        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, new String[]{mGlobalPrefs.getCurrentConventionString()});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // get(0) takes the single entity matching the id just read from the cursor.
-                    result.add(DatabaseController.getDaoSession().getNewsDao().queryDeep("WHERE T." + NewsDao.Properties.Convention_id.columnName + " =? AND T." + NewsDao.Properties.Id.columnName + " =?", mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return result;
+        return loadVisibleNews(mGlobalPrefs.getCurrentConventionString(), "");
     }
 
     /**
      * Counts distinct, group-visible, unread news (IsRead bound to "0") of the current convention.
-     * Only the row count is used, so the ORDER BY does not affect the result.
+     * Only the row count is used, so the rows are not sorted.
      */
     public int getUnreadMessages() {
 
-        String query = " SELECT DISTINCT news." + NewsDao.Properties.Id.columnName;
-        query += " FROM news";
-        query += " LEFT JOIN News_have_UserGroup";
-        query += " ON news." + NewsDao.Properties.Id.columnName;
-        query += " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName;
-        query+= " WHERE news." + NewsDao.Properties.IsRead.columnName + " =? ";
-        query+= " AND news." + NewsDao.Properties.Convention_id.columnName + " =? ";
-        query+= " AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ";
-        query += " ORDER BY news." + NewsDao.Properties.IsSticky.columnName + " DESC, news." + NewsDao.Properties.Unix_ts.columnName + " DESC, news." + NewsDao.Properties.Title.columnName + " ASC";
-         Cursor cursor =  DatabaseController.getDaoSession().getDatabase().rawQuery(query, new String[]{"0",mGlobalPrefs.getCurrentConventionString()});
+        String query = visibleNewsIdsSql(" AND news." + NewsDao.Properties.IsRead.columnName + " =? ");
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, new String[]{mGlobalPrefs.getCurrentConventionString(), "0"});
 
         int count = cursor.getCount();
         cursor.close();
@@ -210,18 +182,10 @@
             return;
         }
 
-        String sql = "";
-            sql += " SELECT DISTINCT news." + NewsDao.Properties.Id.columnName;
-            sql += " FROM news";
-            sql += " LEFT JOIN News_have_UserGroup";
-            sql += " ON news." + NewsDao.Properties.Id.columnName;
-            sql += " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName;
-            sql += " WHERE news." + NewsDao.Properties.IsRead.columnName + " =? ";
-            sql += " AND news." + NewsDao.Properties.Unix_ts.columnName + " <? ";
-            sql += " AND news." + NewsDao.Properties.Convention_id.columnName + " =? ";
-            sql += " AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )";
-
-            Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, new String[]{"0", timeStamp, mGlobalPrefs.getCurrentConventionString()});
+        String conditions = " AND news." + NewsDao.Properties.IsRead.columnName + " =? ";
+        conditions += " AND news." + NewsDao.Properties.Unix_ts.columnName + " <? ";
+
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(visibleNewsIdsSql(conditions), new String[]{mGlobalPrefs.getCurrentConventionString(), "0", timeStamp});
 
         List<String> newsIdsToUpdate = new ArrayList<String>();
 
